Document-type codes can be turned into display names, but a display name cannot be turned back into its code. Code that holds only the shown text has to keep its own copy of the names. Please support the reverse lookup, both against a supplied CertTypeModel list and against the fixed table alone. An unknown, empty or null name should give an empty string. Existing lookups must not change.

The header describes a one-way service: a code goes in, a display name comes out, with names from a supplied CertTypeModel list preferred over a fixed table. Nothing covers the opposite direction. That matters because the name is what ends up on screen; RegisterActivity, for one, puts the result of getString straight into a text view. Anyone who later has only that text must compare it against literals of their own, and such a copy would miss names that come from a list.

I want the reverse lookup to mirror the forward one, so there are two overloads of getCertType: one takes the list and a name, the other takes only a name. The list version checks each top-level entry, then that entry's nested list, then moves on, and finally falls back to the fixed table. The fallback is essential: a name on screen may have come from the table even when a list was supplied, so a list that lacks the name must not end the search.

For the fixed table I could write a second switch from names to codes, but then every name would stand twice and the two could drift apart. Instead I keep an array of the codes and compare the name with what getString returns for each. The wording stays in one place. The cost is that a code added to the switch must also join the array, and a comment beside it says so.

Today getString(IdType.TB) gives "台湾居民往来内地通行证", and there is no call that takes that text back. With the new method, getCertType("台湾居民往来内地通行证") gives IdType.TB. For a list whose only entry pairs IdType.HZ with the name "因私护照", getCertType(list, "因私护照") gives IdType.HZ, while the same name without the list gives an empty string, because the table does not use that wording. The empty string follows the default branch of the switch, which already answers an unknown code that way.

A few edges need care. An empty name must not match a list entry that itself has no name, so the list is searched only when the name is non-empty. An entry whose name matches but whose code is empty is passed over, since returning it would hide a usable match further on. A null name falls through to the table comparison, where equals simply fails. If two entries share a name, the first one wins, so a round trip is only exact when names are distinct. Tests should pin down the round trip for every code in the table, a nested match, the fallback with a null list and with a list that lacks the name, and the empty result for unknown, empty and null names. The header comment also has to mention the new direction. The getString methods keep their behaviour, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Turns document-type codes into display names and tests codes against single types. The
- * list-based getString prefers names from a supplied CertTypeModel list and falls back to the
- * fixed table in the single-argument getString.
+ * Turns document-type codes into display names and back, and tests codes against single types.
+ * The list-based getString and getCertType prefer a supplied CertTypeModel list and fall back to
+ * the fixed table in the single-argument getString.
  */
 package zhx.application.common.annotation;
 
@@ -71,6 +71,42 @@
         }
     }
 
+    // Every code named in the table above; a code added there belongs here too.
+    private static final String[] NAMED_TYPES = {IdType.SFZ, IdType.HZ, IdType.TWP, IdType.HO,
+            IdType.HKP, IdType.RPHK, IdType.RPTW, IdType.YJ, IdType.TB};
+
+    /**
+     * 根据显示名称获取类型，没有匹配时返回空字符串
+     * Each top-level entry comes before its own nested list; a match with an empty code is passed over.
+     */
+    public static String getCertType(ArrayList<CertTypeModel> certTypeModels, String name) {
+        // An empty name must not match an entry that has no name.
+        if (certTypeModels != null && StringUtil.isNotEmpty(name)) {
+            for (CertTypeModel certTypeModel : certTypeModels) {
+                if (StringUtil.contentEquals(certTypeModel.getIdentityName(), name) && StringUtil.isNotEmpty(certTypeModel.getIdentityKind())) {
+                    return certTypeModel.getIdentityKind();
+                }
+                if (certTypeModel.getParentIdentityInfos() != null) {
+                    for (CertTypeModel parentIdentity : certTypeModel.getParentIdentityInfos()) {
+                        if (StringUtil.contentEquals(parentIdentity.getIdentityName(), name) && StringUtil.isNotEmpty(parentIdentity.getIdentityKind())) {
+                            return parentIdentity.getIdentityKind();
+                        }
+                    }
+                }
+            }
+        }
+        return getCertType(name);
+    }
+
+    public static String getCertType(String name) {
+        for (String certType : NAMED_TYPES) {
+            if (getString(certType).equals(name)) {
+                return certType;
+            }
+        }
+        return "";
+    }
+
     /**
      * 是否是中国证件
      *
